The TTAdSdk init callback reports its two outcomes in different ways. Success is queued through the manager's postTask, but a failure is reported to the manager at once, on whatever thread the SDK uses for the callback. Listeners can therefore get a failure on an unexpected thread, or out of order with work already queued. Failures should reach the manager the same way successes do.

Today, when the init callback's success fires, it does no manager work on the callback thread. It wraps isInitDone and notifyInitResult(..., true, null, null) in a Runnable and hands that to the manager through postRunnable, which calls TTATInitManager.postTask. The fail(int code, String msg) override takes a shortcut. It converts the code with CsjUtil.codeToString and calls notifyInitResult(manager, false, localCode, msg) right there. The manager's result handling therefore runs on two threads depending on the outcome. The class header comment states this asymmetry as if it were intended, but nothing in the manager calls suggests failure handling is safe to run off the posting thread when success handling is not. Success was posted for a reason, probably thread affinity of the manager's state and listeners, and the same reason applies to failures.

The fix is to make fail() mirror success(). It converts the code first, keeps the code and message in final locals, and posts a Runnable that calls notifyInitResult with false and those values. Converting before posting means the Runnable captures the code as a plain string, not the raw int, and codeToString runs in the same place as before. I leave the isInitDone call out of the failure path, because the success path ignores its result and adding it to failures would change what the manager sees.

I leave the catch block for Throwables from building the config or calling AdxHelper.initSdk as it is. It runs inside this Runnable's own run(), which is probably already on the thread the manager expects, so posting again would only add a hop. The header comment still has to change, because it says callback failures are reported straight to the manager. After the change, only the Throwable path does that, and the comment must say callback failures are posted like successes. The comment inside fail() also describes the immediate report and gets rewritten.

Here is an example. The SDK calls fail(4000, "bad config") on its own thread. Today notifyInitResult runs immediately on that thread, with codeToString(4000) as the code (probably its string form) and "bad config" as the message. With the change, the same code string and message arrive in the same notifyInitResult call, but only once the manager runs the posted task. Values, order of arguments and the false flag are unchanged. A success call behaves exactly as before.

A test should use a manager whose postTask records tasks instead of running them. It should check that invoking fail on the callback reports nothing until the recorded task is run, and that running it reports false with the converted code and the original message. A second case should confirm that a Throwable from initSdk is still reported immediately with KsHelper.getErrorCode() and the message from AdErrorCodes.getErrorMessage.

@@ -2,9 +2,10 @@
  * Starts the TTAdSdk for a TTATInitManager as a Runnable, using the app id, app key, network ids
  * and context captured when it is built. It builds a TTAdConfig through a chain of static helpers,
  * adds the manager's key and custom controller when present, then calls AdxHelper.initSdk with a
- * callback. On success the callback hands a task to the manager through postRunnable. Callback
- * failures and any Throwable thrown while building or starting are reported straight to the
- * manager with a string code and a message.
+ * callback. On success or failure the callback hands a task to the manager through postRunnable,
+ * so both outcomes reach the manager the same way; a failure task carries a string code and a
+ * message. Any Throwable thrown while building or starting is reported straight to the manager
+ * with a string code and a message.
  */
 package com.anythink.network.toutiao;
 
@@ -100,11 +101,19 @@
 
             @Override
               public final void fail(int code, String msg) {
-                // Failure is reported at once, without posting, with the int code turned into a
-                // string by CsjUtil.codeToString.
-                TTATInitManager manager = getInitManager(owner);
-                String localCode = CsjUtil.codeToString(code);
-                notifyInitResult(manager, false, localCode, msg);
+                // Failure is queued through the manager's postTask just like success, so both
+                // outcomes are handled on the same thread; the int code is turned into a string
+                // by CsjUtil.codeToString before posting.
+                final String localCode = CsjUtil.codeToString(code);
+                final String localMsg = msg;
+                Runnable runnable = new Runnable() {
+
+                  @Override
+                  public final void run() {
+                    notifyInitResult(getInitManager(owner), false, localCode, localMsg);
+                  }
+                };
+              postRunnable(getInitManager(owner), runnable);
             }
 
         });
